When the profile of a user who is not a friend fails to load, the screen becomes a dead end. With no network, a failed request or an incomplete reply, the page stays empty, and the report, message and add buttons do nothing useful. The only way out is to leave and open the profile again.

After any failed load, the user should be offered another try on the spot. Tapping report, message or add before the profile has loaded should load it first and then carry on with the tapped action. An incomplete reply must never count as a loaded profile.

The screen asks for the profile exactly once, from initData. If NetUtil says there is no network, a toast appears and no request is ever made. If there is a network, queryData runs, and a failure there ends in a toast or, for a JSON problem, only a stack trace. Nothing on the screen leads back to queryData afterwards.

The buttons make this worse. The report and message cases begin with a check that get_id() is 0 and break out without a word, and addFriend returns just as quietly once the network check has passed. Someone who opened the page in a lift and has signal again ten seconds later can tap any of the three and see nothing happen. The state is recoverable, but the screen has no way to recover.

There is a second weakness in how the loaded state is recorded. The reply is written straight into mUserEntity, starting with set_id. Each getString throws JSONException when its key is missing, so a reply that breaks off halfway leaves a real id in place with some of the other fields unset. The page is not drawn, yet the zero check in the click handlers no longer holds. Any retry that relies on that check would believe such a profile is loaded.

Take a reply whose status is true and whose result has us_id 42 and us_img but no us_nickname. Under the present lines get_id() becomes 42, the avatar is stored, getString("us_nickname") throws, and setFriend never runs. A tap on message then passes the check and opens a private chat with the id "42" and whatever nickname an empty entity has, probably null. With the new lines the fields go into a local entity that is discarded when the exception is thrown. mUserEntity still has an id of 0, and the user is offered a reload.

So the first thing I settle is that mUserEntity is replaced as a whole, and only after every field has been read. That keeps the id of 0 as the single sign that nothing is loaded, which the class already uses, and makes it reliable. A separate boolean would also work, but it would be a second record of the same fact to keep in step. A small isLoaded method that reads the id is enough, and the code after the try block can use it to tell success from failure without a flag.

For the retry itself I want one entry point that does what initData does now: check the network, then either send the request or show the no-network toast. I call it loadProfile, and initData, the reload offer and the buttons all go through it. That way a retry without a network behaves just like a first attempt without one, and the toasts people see today still appear in the same situations.

The offer is an AlertDialog with a reload button and a cancel button. A permanent retry view on the page would be an alternative, but that needs a layout change, and this screen's own code can do the job without one. Reusing one of the existing text views as a tappable hint would overload a view that has its own meaning. A dialog also follows naturally from the blocking ProgressDialog already used while loading. It comes on top of the existing toasts and does not replace them, and it also covers the JSON failure, which today tells the user nothing.

The buttons need to remember what was tapped. I pass the tapped view's id through loadProfile, queryData and offerReload as a plain parameter, with NO_ACTION for the load at launch. A field holding a pending action would need clearing on cancel, on success and on each new tap, and forgetting one of those would open a chat nobody asked for at that moment. With a parameter, cancelling the dialog simply drops the action along with the closure that held it.

In onClick I put one gate ahead of the switch: if the tapped button needs the profile and it is not loaded, loadProfile is called with that id and the method returns. The separate zero checks in the report and message cases and in addFriend then have no purpose, and the three buttons behave alike. The back button is not among those that need the profile, so it still leaves at once. One small shift is that an add tap with nothing loaded and no network now shows the toast and the reload offer, where before it showed only the toast.

As an example, say the page opens offline and the user dismisses the offer, then regains the network and taps report. Today get_id() is 0, the case breaks, and nothing happens. With the new lines the progress dialog appears, the reply fills the entity, the page is drawn, and ReportActivity opens with the id as its argument. If that second request fails as well, the offer comes back with the report action still attached, so reloading from there also ends in the report screen.

Carrying on after a load needs one precaution. setFriend probably decides from the launch extras whether the message button is shown at all, so a button that was tappable on the empty page may be hidden once the profile is drawn. resumeAction therefore runs after setFriend and checks that the view is still visible before handing it to onClick. Otherwise a tap on the empty page would get round the rule that hides the button.

A reply with us_id 0 deserves a thought, because it could turn into a loop: load, resume, find nothing loaded, load again. Since success is judged by isLoaded, such a reply is drawn but leads to the offer and not to resumeAction. Every further request then needs a deliberate tap. The progress dialog is dismissed before either the offer or the resumed action, so two dialogs never stack. The offer is also skipped when the activity is finishing, because showing a window on it then could fail. A rotation in the middle of a request is not covered by that guard, and how the base activity handles it still has to be checked.

Callers need nothing new. The adapters that open this activity hand over a bundle as they do now, the extras are read in the same way, and the request is the same one with the same parameter. When the first load succeeds the action is NO_ACTION, so the page is drawn and no dialog or jump follows, as today. The comments that describe ignored taps and field-by-field filling stop being true, so they have to change too.

Tests should pin down the transitions. A launch without a network gives the toast and the offer, and reloading with a network draws the page and does nothing more. A reply missing one key leaves the id at 0 and brings the offer. A tap on each of the three buttons before loading sends one request and then performs that action once, while cancelling the offer performs none. A pending message tap whose button is hidden after the load must open no chat.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile of a user who is not a friend, fetched from the server by the "id" extra, with
  * buttons to add them, message them or report them. initData requests the profile only when the
- * network is available. queryData fills mUserEntity from the reply and calls setFriend to draw it.
- * Until a load succeeds, the click handlers treat an _id of 0 as "profile not loaded" and ignore
- * report, message and add taps. Adding a friend passes the whole loaded entity to
- * LobbyAddFriendActivity.
+ * network is available. queryData sets mUserEntity from a complete reply and calls setFriend to
+ * draw it. A failed load offers the user another try. An _id of 0 means "profile not loaded": a
+ * report, message or add tap in that state loads the profile first and then carries on. Adding a
+ * friend passes the whole loaded entity to LobbyAddFriendActivity.
  */
 package com.priribex.car.ui.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,14 @@
      */
     private Bundle mBundle;
     /**
-     * Created empty in initData and filled field by field only after a successful reply, so an _id
-     * of 0 marks a profile that has not loaded.
+     * Created empty in initData and replaced as a whole only once every field of a successful reply
+     * has been read, so an _id of 0 marks a profile that has not loaded.
      */
     private UserEntity mUserEntity;
+    /**
+     * Passed to loadProfile when no button tap is waiting for the profile.
+     */
+    private static final int NO_ACTION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,24 @@
     private void initData() {
         mBundle = getIntent().getExtras();
         mUserEntity = new UserEntity();
+        loadProfile(NO_ACTION);
+    }
+
+    /**
+     * Requests the profile if the network is available and offers a reload otherwise. The action is
+     * the id of the tapped button to carry on with after the load, or NO_ACTION.
+     */
+    private void loadProfile(int action) {
         if (NetUtil.isNetAvailable(this)) {
-            queryData();
+            queryData(action);
         } else {
             ToastUtil.noNetAvailable();
+            offerReload(action);
         }
     }
 
     /*请求用户信息*/
-    private void queryData() {
+    private void queryData(final int action) {
         // The blocking progress dialog is dismissed on every path: after the try block on success,
         // including after a JSON failure, and inside onError.
         final ProgressDialog dialog = ProgressDialog.show(this, null, "正在加载...");
@@ -99,17 +114,19 @@
                             boolean status = object.getBoolean("status");
                             if (status) {
                                 JSONObject result = object.getJSONObject("result");
-                                // A missing key throws JSONException before setFriend runs, so the
-                                // fields set up to that point stay in mUserEntity but nothing is
-                                // drawn.
-                                mUserEntity.set_id(result.getInt("us_id"));
-                                mUserEntity.setImg(result.getString("us_img"));
-                                mUserEntity.setNickname(result.getString("us_nickname"));
-                                mUserEntity.setBirthday(result.getString("us_birthday"));
-                                mUserEntity.setCharacter(result.getString("us_autograph"));
-                                mUserEntity.setSex(result.getString("us_sex"));
-                                mUserEntity.setAddress(result.getString("us_address"));
-                                mUserEntity.setAuthentication(result.getString("us_infor"));
+                                // A missing key throws JSONException before mUserEntity is
+                                // replaced, so an incomplete reply still counts as not loaded and
+                                // nothing is drawn.
+                                UserEntity user = new UserEntity();
+                                user.set_id(result.getInt("us_id"));
+                                user.setImg(result.getString("us_img"));
+                                user.setNickname(result.getString("us_nickname"));
+                                user.setBirthday(result.getString("us_birthday"));
+                                user.setCharacter(result.getString("us_autograph"));
+                                user.setSex(result.getString("us_sex"));
+                                user.setAddress(result.getString("us_address"));
+                                user.setAuthentication(result.getString("us_infor"));
+                                mUserEntity = user;
                                 setFriend();
                             } else {
                                 ToastUtil.noNAR();
@@ -118,6 +135,11 @@
                             e.printStackTrace();
                         }
                         dialog.dismiss();
+                        if (isLoaded()) {
+                            resumeAction(action);
+                        } else {
+                            offerReload(action);
+                        }
                     }
 
                     @Override
@@ -125,10 +147,53 @@
                         super.onError(call, response, e);
                         ToastUtil.noNAR();
                         dialog.dismiss();
+                        offerReload(action);
                     }
                 });
     }
 
+
+    /*资料是否已加载*/
+    private boolean isLoaded() {
+        return mUserEntity.get_id() != 0;
+    }
+
+    /*该按钮是否需要先加载资料*/
+    private boolean needsProfile(int viewId) {
+        return viewId == R.id.tv_no_friend_report
+                || viewId == R.id.tv_no_friend_add
+                || viewId == R.id.tv_no_friend_message;
+    }
+
+    /**
+     * Carries on with the button tap that started the load. A button that setFriend has hidden in
+     * the meantime is skipped.
+     */
+    private void resumeAction(int action) {
+        if (action == NO_ACTION) return;
+        View view = findViewById(action);
+        if (view.getVisibility() == View.VISIBLE) {
+            onClick(view);
+        }
+    }
+
+    /**
+     * Asks after a failed load whether to try again. Reloading keeps the waiting action, cancelling
+     * drops it.
+     */
+    private void offerReload(final int action) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("资料加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /*加载页面数据*/
     private void setFriend() {
@@ -183,12 +248,16 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
+        if (needsProfile(v.getId()) && !isLoaded()) {
+            //资料未加载,先加载再继续
+            loadProfile(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_no_friend_back:
                 JumpUtil.newInstance().finishRightTrans(LobbyNoFriendDataActivity.this);
                 break;
             case R.id.tv_no_friend_report:
-                if (mUserEntity.get_id() == 0) break;//资料未加载
                 JumpUtil.newInstance().jumpRight(LobbyNoFriendDataActivity.this, ReportActivity.class, String.valueOf(mUserEntity.get_id()));
                 break;
             case R.id.tv_no_friend_add:
@@ -199,7 +268,6 @@
                 // The IM cache is refreshed with the loaded id, nickname and avatar before the
                 // chat opens. The logged-in user's local chat_type is then set to "GONE", the same
                 // as on the friend screen.
-                if (mUserEntity.get_id() == 0) break;//资料未加载
                 //获取IMkit对象,转到对话页面
                 RongIM.getInstance()
                         .refreshUserInfoCache(new UserInfo(String.valueOf(mUserEntity.get_id()),
@@ -215,13 +283,12 @@
     }
 
     /**
-     * Checks the network before the loaded check, so with no network the toast shows even if
-     * nothing has loaded.
+     * Reached only with a loaded profile, because onClick loads it first when it is missing. With
+     * no network the toast shows and the add screen does not open.
      */
     private void addFriend() {
         //添加好友申请
         if (NetUtil.isNetAvailable(LobbyNoFriendDataActivity.this)) {
-            if (mUserEntity.get_id() == 0) return;//资料未加载
             Bundle bundle = new Bundle();
             // The whole entity goes under the key "user", which requires UserEntity to be
             // Serializable.
